The panel's four positioning methods, setX, setY, addX and addY, each carry their own copy of the loops that push the new position into the rectangle and circle collision boundaries. The X pair and the Y pair repeat the same loops word for word. A fix to how the boundaries follow the panel, such as the circle centring or which rectangle edge moves, therefore has to be made in several places and can easily miss one. Moving the panel by set or by add should go through a single rule per axis, with no change in behaviour.

Each of the four positioning methods does two things. It works out the new posX or posY, which is an absolute value for set and a delta for add, and is scaled by Global.O().dw or dh when bResolution is true. Then it walks both boundary lists. In the X case it calls setLeft(this.posX) on every RectBoundary and setX(this.posX + (this.fWidth / 2.0F)) on every CircleBoundary. In the Y case it calls setTop(this.posY) and setY(this.posY + (fHeight / 2.0F)). The second half is identical between setX and addX, and between setY and addY. The only differences between the four copies are small: one explanatory comment appears only in setX, the loops are indented differently, and the Y methods write fHeight where the X methods write this.fWidth.

That duplication is the weakness. How the collision area follows the panel has nothing to do with whether the caller gave an absolute position or a delta. It depends only on where the panel ends up. When that rule lives in four places, any correction has to be repeated four times. One example would be moving the rectangle's right or bottom edge as well. Another would be changing how circles are centred. If one copy is missed, a panel moved with addX would collide differently from one placed with setX at the same spot. The comment that explains the X rule already sits in setX only, so addX relies on a reader finding it there.

I want one private method per axis that brings the boundaries into line with the current posX or posY. The four public methods keep their own arithmetic for the position and then call that method. I will name them syncBoundaryX and syncBoundaryY. They hold exactly the loops that exist today: setLeft and circle setX from posX plus half of fWidth for X, and setTop and circle setY from posY plus half of fHeight for Y. The comment about only the left edge moving goes into syncBoundaryX, and a matching sentence for the top edge goes into syncBoundaryY, so both axes now state their rule beside the code that applies it.

I considered a smaller alternative that the code itself suggests: have addX call setX(this.posX + delta, false) and addY call setY in the same way. That would remove half the copies. But it also moves the dw and dh scaling into a second call, and it makes addX depend on setX's exact handling of bResolution. For an add it is the delta that is scaled, and for a set it is the absolute value, so the two branches only look alike. Mixing them up in a later change would be an easy slip. Keeping each method's own position arithmetic and sharing only the boundary step removes the real duplication and leaves that distinction untouched.

A single method that syncs both axes at once is the other option. It would do extra work on every X move by touching the Y side of every boundary, and it would call setTop or circle setY when only x changed. Even if those calls are probably harmless, that is not what the methods do today. Two per-axis helpers keep the calls exactly as they are now.

The helpers are private and sit next to GlobalX and GlobalY, at the end of the positioning code. No public name changes, and TSObjectInterface gains nothing. The game view creates the panel, feeds it touches, sets its show and hide actions, and draws and updates it. None of that goes through setX or addX with different arguments, and every call to these methods still returns nothing and leaves the same state behind.

Behaviour must stay identical, so I am keeping the order of operations. The position is computed first, then rectangles, then circles. The boundary methods receive the same values. For circles I write this.fHeight in syncBoundaryY, where setY currently writes fHeight. Both refer to the same field, so nothing changes. I am deliberately not fixing the fact that only the left and top edges move. Whether setLeft and setTop shift the whole rectangle or only one edge depends on RectBoundary, and that question should be settled separately once there is one place to do it.

Here is a worked example. Say dw is 1, posX is 257 and fWidth is 600, and a caller runs addX(10, false). Today addX sets posX to 267, calls setLeft(267) on each rectangle, and calls setX(267 + 300), which is setX(567), on each circle. With the new lines addX still sets posX to 267 and then calls syncBoundaryX, which makes the same setLeft(267) and setX(567) calls in the same order. For setX(100, true) with dw at 2, posX becomes 200 in both versions. Rectangles receive setLeft(200) and circles receive setX(500).

The Y example works the same way. With dh at 1, fHeight at 400 and posY at 269, setY(300, false) sets posY to 300. Rectangles then get setTop(300) and circles get setY(500), both before and after the change. addY(-19, false) from posY 269 gives posY 250, setTop(250) and circle setY(450), again identical.

There are edge cases. If either boundary list is empty, its loop in the helper simply does not run, just as it does not run now. Negative deltas and a false bResolution pass straight through, because the helpers never look at the argument or at dw or dh; they read only the fields. The helpers read this.posX and this.posY after the caller has assigned them. The call therefore has to stay after the position update in every method, and all four do it that way.

A test should pin down the boundary positions after each of the four methods, with bResolution both true and false. It should build a panel, call setX and then addX, and check that the rectangle's left edge and any circle's centre equal the new posX and posX plus half of fWidth. It should do the same for the top edge and posY plus half of fHeight on the Y side. Running the same sequence through set and through add and expecting matching boundaries would catch any future change that alters one path but not the other.

Nothing else in the class has to change. The constructor, the touch check, update and draw do not touch these loops. The comment in addX still holds, because it says the method adds a delta and then pushes the absolute position to the boundaries as setX does. The setX comment about dw scaling and about the children and popup positions staying put is also still accurate.

@@ -550,17 +550,7 @@
   			this.posX = x;
   		}
   		
-  		// 충돌영역 랙트 셋
-  		for ( int i = 0; i < arRBoundary.size(); i++ ) {
-  			// Only the rectangle's left edge is updated; circles are re-centred at posX plus half
-  			// the panel width.
-  			arRBoundary.get(i).setLeft(this.posX);
-  		}
-  		
-  		// 충돌영여 서클 셋
-  		for ( int i = 0; i < arCBoundary.size(); i++ ) {
-  	    	arCBoundary.get(i).setX(this.posX + (this.fWidth / 2.0F));
-  	    }
+  		syncBoundaryX();
   	}
   	
   	public void setY(float y, boolean bResolution) {
@@ -569,16 +559,8 @@
   		} else {
   			this.posY = y;
   		}
-    	
-  		// 충돌영역 랙트 셋
-    	for ( int i = 0; i < arRBoundary.size(); i++ ) {
-    		arRBoundary.get(i).setTop(this.posY);
-    	}
-  		
-    	// 충돌영역 서클 셋
-    	for ( int i = 0; i < arCBoundary.size(); i++ ) {
-    		arCBoundary.get(i).setY(this.posY + (fHeight / 2.0F));
-    	}
+  		
+  		syncBoundaryY();
     }
   	
   	//---------------------------------------------------------------------------------------//
@@ -594,15 +576,7 @@
   			this.posX += x;
   		}
   		
-  		// 충돌영역 랙트 셋
-  		for ( int i = 0; i < arRBoundary.size(); i++ ) {
-  			arRBoundary.get(i).setLeft(this.posX);
-  		}
-  		
-  		// 충돌영여 서클 셋
-  		for ( int i = 0; i < arCBoundary.size(); i++ ) {
-  	    	arCBoundary.get(i).setX(this.posX + (this.fWidth / 2.0F));
-  	    }
+  		syncBoundaryX();
   	}
   	
   	public void addY(float y, boolean bResolution) {
@@ -612,16 +586,8 @@
   		} else {
   			this.posY += y;
   		}
-    	
-  		// 충돌영역 랙트 셋
-    	for ( int i = 0; i < arRBoundary.size(); i++ ) {
-    		arRBoundary.get(i).setTop(this.posY);
-    	}
-  		
-    	// 충돌영역 서클 셋
-    	for ( int i = 0; i < arCBoundary.size(); i++ ) {
-    		arCBoundary.get(i).setY(this.posY + (fHeight / 2.0F));
-    	}
+  		
+  		syncBoundaryY();
     }
   	
   	//---------------------------------------------------------------------------------------//
@@ -634,6 +600,33 @@
   	
   	public float GlobalY(float y) {
   		return ( Global.O().dh * y );
+  	}
+  	
+  	//---------------------------------------------------------------------------------------//
+  	//                              충돌영역 좌표 반영
+  	//---------------------------------------------------------------------------------------//
+  	private void syncBoundaryX() {
+  		// Only the rectangle's left edge is updated; circles are re-centred at posX plus half
+  		// the panel width.
+  		for ( int i = 0; i < arRBoundary.size(); i++ ) {
+  			arRBoundary.get(i).setLeft(this.posX);
+  		}
+  		
+  		for ( int i = 0; i < arCBoundary.size(); i++ ) {
+  			arCBoundary.get(i).setX(this.posX + (this.fWidth / 2.0F));
+  		}
+  	}
+  	
+  	private void syncBoundaryY() {
+  		// Only the rectangle's top edge is updated; circles are re-centred at posY plus half
+  		// the panel height.
+  		for ( int i = 0; i < arRBoundary.size(); i++ ) {
+  			arRBoundary.get(i).setTop(this.posY);
+  		}
+  		
+  		for ( int i = 0; i < arCBoundary.size(); i++ ) {
+  			arCBoundary.get(i).setY(this.posY + (this.fHeight / 2.0F));
+  		}
   	}
   	
   	// empty
